The multiple-permission contract quietly drops permissions from its result whenever the returned data does not carry an answer for them. If fewer grant codes come back than names, the trailing names vanish. If the grant codes are missing entirely, or the request ends with a non-OK result code, the whole result is empty.

Callers then cannot tell "denied" apart from "never answered". They have to diff the map against what they asked for.

I want an opt-in mode where every requested name that comes back in the result data appears in the map. A name without an answer is marked as not granted. The default behaviour must stay exactly as it is today.

Today parseResult only builds a map on the OK path, where resultCode equals -1 and an intent is present. Any other result code, including a cancel, returns EmptyMap.INSTANCE immediately.

On the OK path it reads two extras: the permission names and the grant results. If either is null it returns the empty map. Otherwise it turns each code into a Boolean, filters the names to drop nulls, and zips the two iterators until one runs out. Names past the end of the code array therefore never reach the map. The comment above the loop says this outright: names [a, b, c] with codes [0, -1] give {a=true, b=false}, and c is left out.

This is the gap. A consumer that asked for three permissions gets two entries back and has to work out on its own why the third is absent. The same happens when the grant results array is missing but the names are there: the names are known, yet the caller sees nothing.

In all these cases the honest answer from the caller's point of view is that the permission is not granted. The contract already has the names in hand and could say so.

I do not want to change the default, because existing consumers may rely on "absent means unanswered". So the behaviour goes behind a constructor flag. The class currently has only the implicit no-arg constructor. I keep an explicit no-arg constructor that delegates with false, and add one taking the boolean. ActivityResultContract probably has a no-arg constructor, since this class already relies on one implicitly, so chaining to it stays as it is.

The flag is stored in a final field, and a plain getter lets code holding a contract instance find out which mode it is in. I call the mode reportMissingAsDenied. It describes the outcome in the terms the result already uses, where false means not granted.

There are three places in parseResult where names can be lost, and all of them need the flag.

The first is the pairing loop. After the shared loop ends, if the flag is set, I keep draining the names iterator and add a Pair of the name with Boolean.FALSE. Codes left over after the names run out still have nothing to pair with, which is correct because there is no name to report. The arrayList2 capacity is still the minimum of both sizes, but ArrayList grows on demand, so the extra pairs are fine.

The second is the missing-array check. I split it in two. Missing names still return the empty map, since there is nothing to report. Missing codes with names present return, under the flag, a map of every name to false.

The third is the non-OK result code. Under the flag, if an intent is present and carries the names extra, those names are reported as false. Without an intent there is nothing to report, so the empty map stays, as it does on the OK path when the intent is null.

For the all-false cases I add a small private static helper. It builds a LinkedHashMap sized the same way getSynchronousResult sizes its map: MapsKt.mapCapacity with a floor of 16. That keeps input order, matching how the synchronous path orders its result.

The helper skips null names. The OK path already runs the names through filterNotNullTo, so a null name never appears as a key there, and the two paths should agree.

I deliberately leave the existing index drift from filtering nulls before zipping untouched. Fixing it would change default results, and that is a separate concern.

I also considered a different approach: having createIntent remember the requested input and reporting from that in parseResult. That would make the contract stateful across launches, and a single instance is commonly registered once and launched many times. The intent extras already carry the names the request was made with, so reading them back is simpler and stateless.

Some examples with the flag off. Names [a, b, c] with codes [0, -1] give {a=true, b=false}, exactly as now. Names [a, b] with no grant results give an empty map, as now.

The same inputs with the flag on give {a=true, b=false, c=false} and {a=false, b=false}. A result code of 0 with an intent carrying names [a] gives {a=false} with the flag on, and the empty map with it off.

Comments that would become false need mending:
- The header comment gets a sentence about the opt-in mode.
- The result-code comment mentions the denied mapping on non-OK codes.
- The "empty rather than partial" comment is rewritten for the split check.
- The pairing example gains the flagged outcome.

createIntent and getSynchronousResult are unaffected. The synchronous path only answers when everything is already granted, so no name can be missing there.

Tests should pin down several things:
- The default constructor reproduces every current result, including the empty map for a cancel.
- With the flag set, trailing names are reported false.
- A missing grant array yields all-false for the returned names.
- A missing names array still yields the empty map.
- A non-OK code with names yields all-false.
- A null intent on either path yields the empty map.
- Null entries in the names array never become keys.
- Key order follows the names array.

@@ -2,7 +2,9 @@
  * Permission request contract over a String array. createIntent packs the names into the AndroidX
  * request-permissions intent. getSynchronousResult skips the launch when every permission is
  * already granted. parseResult pairs each returned name with whether its grant code is
- * PERMISSION_GRANTED.
+ * PERMISSION_GRANTED. When built to report missing answers as denied, every returned name that has
+ * no grant code, or that came back with a non-OK result code, is mapped to false instead of being
+ * left out.
  */
 package contract;
 
@@ -29,6 +31,22 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+    // When set, parseResult also reports requested names that came back without an answer,
+    // marking them denied instead of leaving them out of the map.
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
+    public final boolean getReportMissingAsDenied() {
+        return this.reportMissingAsDenied;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] input2 = (String[]) input;
@@ -74,7 +92,8 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         Map result;
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields an empty map.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields an empty map, or,
+        // when missing answers are reported as denied, every returned name mapped to false.
         if (resultCode == -1) {
             if (intent == null) {
                 result = EmptyMap.INSTANCE;
@@ -82,8 +101,15 @@
 
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                // If either array is missing, the result is empty rather than partial.
-                if (intArrayExtra == null || stringArrayExtra == null) {
+                // Without names the result is empty. Without grant codes it is empty too, unless
+                // missing answers are reported as denied, in which case every name maps to false.
+                if (stringArrayExtra == null) {
+                    return EmptyMap.INSTANCE;
+                }
+                if (intArrayExtra == null) {
+                    if (this.reportMissingAsDenied) {
+                        return deniedMap(stringArrayExtra);
+                    }
                     return EmptyMap.INSTANCE;
                 }
                 ArrayList arrayList = new ArrayList(intArrayExtra.length);
@@ -94,15 +120,40 @@
                 Iterator it = listUtils.iterator();
                 Iterator it2 = arrayList.iterator();
                 // Pairing stops at the shorter list: names [a, b, c] with codes [0, -1] give
-                // {a=true, b=false}, and c is left out.
+                // {a=true, b=false}, and c is left out, unless missing answers are reported as
+                // denied, which gives {a=true, b=false, c=false}.
                 ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(listUtils, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
                 while (it.hasNext() && it2.hasNext()) {
                     arrayList2.add(new Pair(it.next(), it2.next()));
+                }
+                if (this.reportMissingAsDenied) {
+                    while (it.hasNext()) {
+                        arrayList2.add(new Pair(it.next(), Boolean.FALSE));
+                    }
                 }
                 result = MapUtils.toMap(arrayList2);
             }
             return result;
         }
+        if (this.reportMissingAsDenied && intent != null) {
+            String[] names = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+            if (names != null) {
+                return deniedMap(names);
+            }
+        }
         return EmptyMap.INSTANCE;
     }
+
+    // Maps every non-null name to false, keeping the order of the array. The capacity follows
+    // the same rule as the synchronous result, with a floor of 16.
+    private static Map deniedMap(String[] names) {
+        int mapCapacity = MapsKt.mapCapacity(names.length);
+        Map map = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
+        for (String name : names) {
+            if (name != null) {
+                map.put(name, Boolean.FALSE);
+            }
+        }
+        return map;
+    }
 }
